In the Class tab, clicking a row does not reliably act on the row that was clicked. Ctrl-click and double-click both read the table's current selection and take its first entry. If the table allows several selected rows, a Ctrl-click can open a different class than the one under the pointer. A click on empty space can reuse a stale selection, and right or middle clicks trigger the same actions as the left button.

Both gestures should act only on the row actually under the pointer, and only for the left button. A click that hits no row, or a row with an empty first cell, should do nothing.

The tab's mouse handling works from the selection, not from the click. In `mouseDown`, when `e.stateMask == SWT.CTRL`, the listener casts the source to `Table`, calls `table.getSelection()` and takes `selection[0].getText(0)`. It resolves that through `SenseoHelper.findJavaElementForClass` and opens the result. `mouseDoubleClick` takes the same first selected row and passes its column-0 text to `notifyMethodsForClassListener`. Neither handler looks at `e.x`, `e.y` or `e.button`.

The selection is a poor stand-in for the click target. The table itself is probably built in the base class, so I don't know its selection style here. If it allows multiple selection, a Ctrl-click toggles the clicked row into or out of the selection. `getSelection()` returns rows in table order, so `selection[0]` is the topmost selected row, not the one just clicked.

Take two rows, "a.B" at index 0 and "c.D" at index 1, with row 0 already selected. A Ctrl-click on row 1 leaves both selected, and the current code opens a.B. A Ctrl-click on the already-selected row 0 deselects it. The selection is then empty, or holds some other row, and the editor opens for whatever remains or for nothing. With the new lines, both clicks open the class named in the row under the pointer: c.D in the first case, a.B in the second.

Blank space has the same flaw. On platforms where clicking below the last row keeps the old selection, a double-click there still reaches `notifyMethodsForClassListener` with the previously selected class. Through the registered overview view, that appends a methods tab the user never asked for.

The button is never checked either. `mouseDown` fires for any button, so a right-click with Ctrl held opens an editor, just as a left Ctrl-click does. That is surprising when the right button is meant for a context menu.

The fix is to derive the target row from the event's coordinates. I'll add a small helper, `getClassNameAtPointer`, that takes the `MouseEvent`. It returns null unless the source is a `Table`, a row lies under `(e.x, e.y)` and that row's first cell is non-empty. Both handlers then reduce to a button check plus a call to that helper. The Ctrl-click path moves into `openClassInEditor`, which keeps the existing rule: open only if `findJavaElementForClass` returns non-null.

The double-click path keeps calling `notifyMethodsForClassListener`. That method still does nothing while `methodsForClassListener` is null, so the field comment about that stays true.

Finding the row needs some care. `Table.getItem(Point)` is the obvious call, but its answer depends on the table style: without full-row selection it may only report a hit over the first column. Since I don't control the style here, I'll use `getItem(Point)` first and fall back to scanning the visible rows. The scan starts at `getTopIndex()` and checks `getBounds(column)` for every column, using at least one column when the table has none defined. It stops once a row's top edge lies below the client area, because no later row can be under the pointer. The scan is cheap, since only the rows that fit on screen, plus the first row below them, are visited. It also means a click on any cell of a row counts, which matches how a user reads the table.

I considered the alternative the present code hints at: keep using the selection, but prefer the focused item, or select the clicked row first. Programmatically changing the selection inside a mouse handler fights the platform's own handling of Ctrl toggling. It would also still leave the blank-area case undecided. Reading the pointer position answers the question the user is actually asking, and it leaves the selection alone.

For the button I'll compare `e.button` against a named constant for the primary button (value 1). A bare 1 in two places would read as a magic number.

The existing Ctrl test stays an exact equality with `SWT.CTRL`, so Ctrl+Shift still opens nothing, and its comment stays correct. During a button-down event SWT reports the modifier state from before the press, so the left button's own flag does not spoil that equality.

Empty first cells are now ignored explicitly. Before, an empty string went straight into `findJavaElementForClass` or into the overview view's `updateMethodsForClass`. Returning null for an empty first cell keeps both gestures from acting on a row that names no class.

Nothing outside the mouse handling changes. `getClassName`, `registerMethodsForClassListener`, the constructor and the callee and sender lists keep their signatures and behaviour. The overview view still creates the tab and registers itself the same way, and it still receives class names through `updateMethodsForClass`, just chosen more accurately.

The code needs `org.eclipse.swt.graphics.Point` for the hit test and `Rectangle` for the client-area bound. `IJavaElement` is still used, now inside the editor helper. The file header describes the click behaviour in terms of "a row", so I'll reword it to say that the row under the pointer decides, and that clicks hitting no row, landing on an empty first cell or using another button are ignored. The old inline comment about "only the first selected row" goes away along with the selection logic it described.

A test should pin down several cases. In a table with several rows, a Ctrl-click whose coordinates fall on the second row resolves the second row's class even when the first row is selected. A double-click below the last row produces no notification. A Ctrl-click with `button` set to 3 does nothing. A hit on a non-first column of a row still resolves that row's column-0 text. A row whose first cell is empty triggers neither action. Driving the listener with synthetic `MouseEvent`s whose `x`, `y`, `button` and `stateMask` are set directly, against a real `Table`, probably covers all of these without user interaction.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Class" tab for one class signature, filling its callee and sender lists from the
- * current storage's entry for that class. Ctrl-click on a row opens the class named in its first
- * column in an editor, while double-click hands that name to the registered overview view, which
- * appends a tab of the methods between the two classes.
+ * current storage's entry for that class. A left Ctrl-click opens the class named in the first
+ * column of the row under the pointer in an editor, while a left double-click hands that name to
+ * the registered overview view, which appends a tab of the methods between the two classes. The
+ * row is found from the pointer position, not from the selection, and clicks that hit no row, land
+ * on an empty first cell, or use another mouse button are ignored.
  */
 package ch.cydarel.scg.senseo.overview.views.tabs;
 
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,6 +34,11 @@
 public class SenseoClassTabItem extends SenseoTabItem {
 
 	
+	/**
+	 * Value of MouseEvent.button for the primary (left) mouse button.
+	 */
+	private static final int LEFT_BUTTON = 1;
+
 	private String className;
 	/**
 	 * Set by registerMethodsForClassListener; while null, double-clicks do nothing.
@@ -90,19 +99,11 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				// Equality means Ctrl with no other modifier, so Ctrl+Shift opens nothing.
-				if (e.stateMask == SWT.CTRL) {
-					if (e.getSource() instanceof Table) {
-						final Table table = (Table) e.getSource();
-						TableItem[] selection = table.getSelection();
-						// Only the first selected row counts, and its column 0 must resolve to a
-						// Java element; otherwise the click is ignored.
-						if (selection != null && selection.length > 0) {
-							final IJavaElement javaElement = SenseoHelper.findJavaElementForClass(selection[0]
-									.getText(0));
-							if (javaElement != null) {
-								SenseoHelper.openInEditor(javaElement);
-							}
-						}
+				// Only the left button counts; the row under the pointer decides, not the selection.
+				if (e.button == LEFT_BUTTON && e.stateMask == SWT.CTRL) {
+					final String clickedClassName = getClassNameAtPointer(e);
+					if (clickedClassName != null) {
+						openClassInEditor(clickedClassName);
 					}
 				}
 				
@@ -110,11 +111,10 @@
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				if (e.getSource() instanceof Table){
-					Table table = (Table)e.getSource();
-					TableItem[] selection = table.getSelection();
-					if (selection != null && selection.length > 0) {
-						notifyMethodsForClassListener(selection[0].getText(0));
+				if (e.button == LEFT_BUTTON) {
+					final String clickedClassName = getClassNameAtPointer(e);
+					if (clickedClassName != null) {
+						notifyMethodsForClassListener(clickedClassName);
 					}
 				}
 				
@@ -129,6 +129,60 @@
 		
 	}
 
+	/**
+	 * Opens the named class in an editor if it resolves to a Java element; otherwise does nothing.
+	 */
+	private void openClassInEditor(final String selectedClassName) {
+		final IJavaElement javaElement = SenseoHelper.findJavaElementForClass(selectedClassName);
+		if (javaElement != null) {
+			SenseoHelper.openInEditor(javaElement);
+		}
+	}
+
+	/**
+	 * Returns the first-column text of the row under the pointer, or null if the event did not
+	 * come from a table, no row lies under the pointer, or that cell is empty.
+	 */
+	private static String getClassNameAtPointer(final MouseEvent e) {
+		if (!(e.getSource() instanceof Table)) {
+			return null;
+		}
+		final TableItem item = findRowAt((Table) e.getSource(), new Point(e.x, e.y));
+		if (item == null) {
+			return null;
+		}
+		final String clickedClassName = item.getText(0);
+		return clickedClassName.length() > 0 ? clickedClassName : null;
+	}
+
+	/**
+	 * Finds the row whose cells contain the given point, in the table's own coordinates.
+	 */
+	private static TableItem findRowAt(final Table table, final Point point) {
+		final TableItem hit = table.getItem(point);
+		if (hit != null) {
+			return hit;
+		}
+		// Depending on the table style, getItem(Point) may only answer for the first column, so the
+		// cells of the visible rows are checked one by one.
+		final Rectangle clientArea = table.getClientArea();
+		final int columnCount = Math.max(1, table.getColumnCount());
+		final int itemCount = table.getItemCount();
+		for (int index = table.getTopIndex(); index < itemCount; index++) {
+			final TableItem item = table.getItem(index);
+			for (int column = 0; column < columnCount; column++) {
+				if (item.getBounds(column).contains(point)) {
+					return item;
+				}
+			}
+			if (item.getBounds(0).y > clientArea.y + clientArea.height) {
+				// Every further row lies below the visible area and cannot be under the pointer.
+				break;
+			}
+		}
+		return null;
+	}
+
 	public void registerMethodsForClassListener(SenseoOverviewView senseoOverviewView) {
 		methodsForClassListener = senseoOverviewView;
 
